The twenty-seven methods printLineThree01 to printLineThree27 each carry their own copy of the same statement, so the fixed string "Yrthjy999" and the choice of System.out are written out twenty-seven times. Anyone who changes the text or where it goes must repeat that change in every method, and one missed or mistyped copy would quietly make a method differ from the rest. The string and its output should be defined in one place only. Every public method must keep its name, its signature and the exact line it prints today, including for null or empty args.

Each of the numbered methods takes a String array, ignores it, and runs System.out.println("Yrthjy999"). Nothing varies between them except the two digits at the end of the name. What is really a single fact about this class, namely what it prints and where, is therefore stated twenty-seven times, and nothing in the code ties those statements together.

The comment above printLineThree01 already promises that printLineThree02 to printLineThree27 do the same thing. Today that promise holds only because every copy happens to match. If someone alters the literal in printLineThree13 alone, the class still compiles, the comment becomes false, and a reader has to compare a long run of near-identical lines to find out. I want the sameness to follow from the structure and not from careful copying.

My approach is one private static method, printFixedLine, that contains the println call, with each numbered method reduced to a call to it. It takes no parameters, because no numbered method reads args and passing the array along would suggest that its contents matter. It returns void, as the numbered methods do. I keep it private since it is only a shared body and gives outside code nothing that the numbered methods do not already offer.

The obvious smaller step is a constant for the string. That would cure the repeated literal but leave twenty-seven println calls, each still choosing its own destination and its own way of ending the line. The duplicated thing here is the whole statement, so I would rather share the whole statement. With the shared method in place the literal occurs once, and a constant used in a single spot would add a name without removing any further repetition.

Another option is to let printLineThree02 onwards call printLineThree01. That needs no new member, but it gives one public method a double role: it would be both an entry point like the others and the implementation behind them. A later change meant only for printLineThree01 would then spread to every other method. A private method with its own name avoids that trap. Folding the set into one method that takes a number is not an option either, since these are public names that other code may call, and all of them have to stay.

Take printLineThree14(null) as an example. Under the present code the array is never touched, so the call prints Yrthjy999 followed by the line separator and returns. Under the new code it calls printFixedLine(), which runs the same println with the same literal, so the output is again Yrthjy999 and one line separator, with no NullPointerException. Calling printLineThree27 with an array holding the single element "a" gives that same one line before and after, because the element is ignored in both cases.

The timing of the System.out lookup deserves a thought, because a test or a host program may redirect the stream with System.setOut. At present the field is read each time a method runs. It is still read on each run inside printFixedLine, so a redirect made between two calls takes effect for the second one exactly as it does now. I am deliberately not holding the stream in a static field, which would fix the destination when the class loads and break that. The text and its separator also still go out through a single println call, so I expect no difference in how the output mixes with that of other threads.

What does change is internal. There is one more frame on the stack while the line is being written, and reflection over the declared methods finds one additional private static method. Neither affects an ordinary caller. Code that collects only the public methods still gets the same numbered set, and the signatures, the void return and the absence of reported errors stay as they are.

The existing comments need no correction. The one on printLineThree01 still describes what a caller observes, and the one on printLineThree27 speaks of the numbered set, which still ends there. I place the shared method directly after printLineThree27 so that the numbered run stays unbroken, and give it a short comment saying that it is the one place holding the string and that every numbered method calls it. That is where a maintainer who wants to alter the text should end up.

A test should redirect System.out to a byte buffer, call each of the twenty-seven methods, and check that each one adds exactly Yrthjy999 plus System.lineSeparator(). Passing null, an empty array and a filled array to at least one method would pin down that args stays ignored. Redirecting the stream between two calls would guard the per-call lookup. The main slip to look for in this work is a method left with its own println, and output alone cannot reveal that, so I should also confirm that the literal occurs only once in the class.

@@ -15,88 +15,95 @@
 	 * empty input changes nothing, and printLineThree02 to printLineThree27 do the same.
 	 */
 	public static void printLineThree01(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree02(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree03(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree04(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree05(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree06(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree07(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree08(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree09(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree10(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree11(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree12(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree13(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree14(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree15(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree16(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree17(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree18(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree19(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree20(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree21(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree22(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree23(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree24(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree25(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	public static void printLineThree26(String[] args) {
-		System.out.println("Yrthjy999");
+		printFixedLine();
 	}
 	/**
 	 * Last method of the set, numbered 01 to 27 with no gaps; each one returns void and reports no
 	 * errors.
 	 */
 	public static void printLineThree27(String[] args) {
+		printFixedLine();
+	}
+	/**
+	 * The one place that holds the fixed string and writes it, with a line separator, to
+	 * System.out; every numbered method calls it.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Yrthjy999");
 	}
 }
